The test class leans on two loose pieces. The wait helper gives up silently after about five seconds, so a login, stored configuration or splash count that never shows up surfaces, if at all, as a confusing assertion further down. The form test checks one field with one value. It does not check several fields in one request, or values that already look form-encoded, such as "a+b" or "%20". Timeouts should fail with a plain account of what never happened, and form encoding should be pinned down for several fields and tricky values.

The wait helper loops up to 100 times, sleeping 50 milliseconds between checks of the supplied condition, and then simply returns. Nothing tells the caller whether the condition ever held. Each test that uses it goes on to assert something on the state it waited for, so a timeout only ever shows up as a later failure that points somewhere else. In the login test the second wait falls through to an equality check of the uid against an empty string. In the served configuration test it falls through to comparing SERVED with an empty stored value. In the splash test it falls through to creating the next start's runnable and checking a static, where the cause is even harder to read.

I want the wait itself to be the failing line when its condition never comes true, with a message that names the missing event. So the helper gains a leading description argument. After the loop it asserts the condition once more, and the message says what did not happen within the five seconds the loop allows. The loop bound and the sleep stay as they are, so the time budget does not change. Only the ending changes from a silent return to a failing assertion.

I considered `fail()` after a boolean check instead of `assertTrue` with a message. `assertTrue(String, boolean)` expresses the same thing in one line and matches the assertion style the class already imports through the static wildcard on Assert. I also considered keeping the old one-argument signature next to a new one. Every caller is inside this class, and a wait that never explains itself is exactly what I am trying to get rid of, so all four call sites take a description.

None of this loosens a check. In the login test `assertFalse(uid.isEmpty())` stays, even though the new wait already guarantees it. The equality checks on uid and registration time stay, and so do the checks on the stored configuration and on the splash count and activity counter. The only difference is that a missing login or missing stored value now stops the test earlier, with a clearer reason.

The second weakness is in the form test. Today it builds a loopback `HttpServer` inline, records request bodies into a plain `ArrayList`, calls `NetConnect.doExecute` synchronously, stops the server, and then scans the first body for a pair starting with `device=`, decoding the text after the seventh character. Several things follow from that shape. If `doExecute` throws, `echo.stop(0)` is never reached and the echo server keeps its port until the JVM ends. If no request arrives, `bodies.get(0)` throws an `IndexOutOfBoundsException` instead of saying that nothing reached the server. If two requests arrive, the second is ignored without a word. And the body is written from the server's handler thread but read from the test thread through an unsynchronised list.

More importantly, it proves very little about the encoding. One field with one value does exercise a space, a plus sign, an ampersand and a percent sign in the same string, and that is a good value. But it cannot show that several fields survive in one body, that a `=`, `?` or `#` inside a value does not split or cut the pair, or that a newline arrives intact. It also cannot show whether the sender encodes a value that already looks encoded, which is the classic way a form encoder breaks.

So I pull the echo server into a private helper that posts a `JSONObject` and returns the decoded form as a map from field name to value. The server is stopped in a `finally`, so a throwing `doExecute` cannot leak the port. The bodies go into `Collections.synchronizedList`. The helper asserts that exactly one request reached the server before parsing. Parsing splits on `&`, then on the first `=` of each pair, and decodes name and value with `URLDecoder` in UTF-8. A pair without `=` maps its name to an empty value. When a name repeats, the later pair wins. That is what the present loop does when it keeps overwriting `device`, so the first test means the same thing it means now.

I keep last-wins on purpose rather than asserting that every name is unique. `doExecute` probably adds common request fields of its own, and I have not checked that none of them can share a name with what a test sends. A duplicate check could then fail for reasons unrelated to encoding. The exactly-one-request assertion is safe, because the present test already assumes the request has happened by the time `doExecute` returns. It reads `bodies.get(0)` straight afterwards.

With the helper in place, the existing test shrinks to one assertion with the same value and the same expectation. Posting `device` as "小米 10+ & 50%" still has to come back as "小米 10+ & 50%". A second test sends four fields in one request: a CJK brand, a model of "a=b?c#d", a two-line note and a plain ASCII value. It checks each one by name. A correct encoder sends the model as "a%3Db%3Fc%23d". A sender that skipped encoding would send "model=a=b?c#d", and the split on the first `=` would still give "a=b?c#d". But the `#` and `?` would probably be treated as URL syntax by the client and cut the body short, so the later fields would go missing.

A third test targets double handling. It sends "a+b", "100%25" and "%20". Encoded correctly, these travel as "a%2Bb", "100%2525" and "%2520", and one decode on the server gives back exactly what was sent. If the sender left them raw, "a+b" would decode to "a b" and "%20" to a single space. If the sender decoded before encoding, "100%25" would come back as "100%". Each of these mistakes shows up as a distinct failed equality, which is what I want from the test.

For concrete values under the present lines: sending `device` = "小米 10+ & 50%" produces a body whose `device=` pair decodes back to the original, and the test passes. That is the only fact it establishes. Under the new lines the same call passes the same assertion, and the two new tests add seven more field-level checks. If the echo server never sees a request, the old code fails with an index error on an empty list. The new code fails on the assertion that one request reaches the server, after the server has already been stopped in the `finally`.

The helper needs `Collections`, `HashMap` and `Map`, so those imports join the existing `java.util` ones in alphabetical order. Nothing else in the class depends on the inline echo server. The server started in `@BeforeClass` on port 8765 is unaffected, because the echo server still binds to an ephemeral loopback port. I put the helper right after the form tests, so the tests read first and the plumbing follows.

The remaining call sites only take their descriptions. The login waits say that a uid is assigned after the first and after the second start. The configuration wait says the served configuration is stored, and the splash wait says the splash ad count is stored. No timing, order or stored key changes. The class still reads the same `last_config` and `splashAdCount` preferences and checks the same values, so nothing a server or saved data depends on is touched.

@@ -29,7 +29,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -54,10 +57,11 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(what + " within 5 seconds", done.getAsBoolean());
     }
 
     private void start() {
@@ -68,21 +72,50 @@
     @Test
     public void loginKeepsTheDevicesUid() throws Exception {
         start();
-        waitFor(() -> !PluginAPI.getUid().isEmpty());
+        waitFor("a uid is assigned on the first start", () -> !PluginAPI.getUid().isEmpty());
         String uid = PluginAPI.getUid();
         assertFalse(uid.isEmpty());
         String regTime = UserManager.getRegTime();
         Thread.sleep(100);                                               // the first login ends
         UserManager.saveUserInfo(new org.json.JSONObject());
         start();
-        waitFor(() -> !PluginAPI.getUid().isEmpty());
+        waitFor("a uid is assigned on the second start", () -> !PluginAPI.getUid().isEmpty());
         assertEquals(uid, PluginAPI.getUid());
         assertEquals(regTime, UserManager.getRegTime());
     }
 
     @Test
     public void formValuesArriveAsSent() throws Exception {
-        List<String> bodies = new ArrayList<String>();
+        assertEquals("小米 10+ & 50%", postForm(new JSONObject().put("device", "小米 10+ & 50%")).get("device"));
+    }
+
+    @Test
+    public void everyFieldArrivesAsSent() throws Exception {
+        Map<String, String> form = postForm(new JSONObject()
+                .put("brand", "小米")
+                .put("model", "a=b?c#d")
+                .put("note", "line one\nline two")
+                .put("plain", "abc"));
+        assertEquals("小米", form.get("brand"));
+        assertEquals("a=b?c#d", form.get("model"));
+        assertEquals("line one\nline two", form.get("note"));
+        assertEquals("abc", form.get("plain"));
+    }
+
+    @Test
+    public void valuesThatLookEncodedArriveAsSent() throws Exception {
+        Map<String, String> form = postForm(new JSONObject()
+                .put("plus", "a+b")
+                .put("percent", "100%25")
+                .put("space", "%20"));
+        assertEquals("a+b", form.get("plus"));
+        assertEquals("100%25", form.get("percent"));
+        assertEquals("%20", form.get("space"));
+    }
+
+    /** Posts the params to a loopback echo server and returns the form fields of the one request it receives. */
+    private static Map<String, String> postForm(JSONObject params) throws Exception {
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -90,21 +123,25 @@
             exchange.close();
         });
         echo.start();
-        NetConnect.doExecute("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + echo.getAddress().getPort(),
-                new JSONObject().put("device", "小米 10+ & 50%"));
-        echo.stop(0);
-        String device = null;
+        try {
+            NetConnect.doExecute("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + echo.getAddress().getPort(), params);
+        } finally {
+            echo.stop(0);
+        }
+        assertEquals("one request reaches the server", 1, bodies.size());
+        Map<String, String> form = new HashMap<String, String>();
         for (String pair : bodies.get(0).split("&")) {
-            if (pair.startsWith("device=")) {
-                device = URLDecoder.decode(pair.substring(7), StandardCharsets.UTF_8);
-            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            form.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
-        assertEquals("小米 10+ & 50%", device);
+        return form;
     }
 
     @Test
     public void servedConfigurationIsPlayedFromOnTheNextStart() throws Exception {
-        waitFor(() -> !SpUtils.getStringFromSp("last_config", "").isEmpty());
+        waitFor("the served configuration is stored", () -> !SpUtils.getStringFromSp("last_config", "").isEmpty());
         assertEquals(SERVED, SpUtils.getStringFromSp("last_config", ""));
         new SDKInitRunnable(null);                                       // the next start
         start();
@@ -122,7 +159,7 @@
 
     @Test
     public void splashAdCountIsKeptForTheNextStart() throws Exception {
-        waitFor(() -> !SpUtils.getStringFromSp("splashAdCount", "").isEmpty());
+        waitFor("the splash ad count is stored", () -> !SpUtils.getStringFromSp("splashAdCount", "").isEmpty());
         new GlobalConfigRunnable();                                      // the next start
         assertEquals(-1, AppConfig.splashAdCount);
         int before = TomatoEnter.ActivityCount;
